The positive-button handler in the folder chooser has grown hard to read and hard to change safely. Each save path repeats the same sequence: write the preference, swap oldPath and choosePath, then notify the listener. The .nomedia creation, the keyboard hiding in the create-folder dialog, the "privatePath" literal and the files-directory writability check are also each written out several times. A fix to one copy can easily miss the others. The saving, notifying and media-scanning behaviour should be stated once and reused, with no change to what users see or what gets stored.

The touch listener on the positive button in showDialog has two branches that save something. Both do the same thing with different values. In the private branch it calls setSummary with the private_folder string, gets the default SharedPreferences and an editor, puts "privatePath" under "recording_path", moves choosePath into oldPath, sets choosePath, calls apply, and then notifies the listener if both onClickListener and oldPath are non-null. The folder branch repeats that sequence word for word with the absolute path as both the summary and the stored value. After that it handles .nomedia in three cases. Two of them again end with the same two-line listener check.

The .nomedia creation is copied twice: once for folders made in this dialog and once inside the Yes button of the media-scanning question. Each copy is a nested exists check plus a try/catch that swallows IOException. Because all of this sits inside the anonymous touch listener, the file's deepest nesting is there. The indentation of the folderCreateds branch has even drifted, so the else-if and else bodies are indented further than their siblings.

The create-folder dialog has the same smell on a smaller scale. Both the positive and negative touch listeners get the InputMethodManager from alert's context and hide the soft input using alert's current focus. The literal "privatePath" appears in the comparison in the positive listener, in the value written, in the assignment to choosePath, and twice in onPrepareDialogBuilder. getContext().getFilesDir().canWrite() is evaluated in three places that all mean "private storage is available".

My plan is to pull each repeated unit into one small private helper and leave the control flow of the touch listener readable at a glance. savePath(value, summary) performs setSummary, the editor write, the oldPath/choosePath swap and apply, in the original order. notifySaved() holds the "listener non-null and oldPath non-null" call. createNomedia(file) holds the exists check and the silent createNewFile. hideKeyboard(alert) holds the two input-manager lines. canWritePrivate() wraps the files-directory check. A private constant holds the "privatePath" value. The whole yes/no media-scanning dialog moves into its own method, askDisableMediaScanning(nomedia). That way the folder branch reads as three short cases, matching the comment that already describes them.

One asymmetry has to survive. The No button of the media-scanning dialog notifies the listener after checking only onClickListener, not oldPath. The existing comment says so explicitly. So that button must not call notifySaved(). It keeps its own check, and the comment moves with the dialog into the new method's doc. I considered giving notifySaved a boolean for "require oldPath", but a flag whose only false caller is one button makes the difference harder to see. Leaving that one call spelled out keeps it obvious.

The order of side effects also matters. In the private branch, the summary text is read from resources before anything else happens. Passing it as an argument to savePath evaluates it first, and savePath calls setSummary before touching preferences, so nothing moves. In both original branches oldPath is assigned before choosePath and before apply, and the listener is called afterwards. The helper keeps that order, so the listener still sees the new choosePath and a non-null oldPath exactly when it did before.

The Yes button reads onClickListener and oldPath at click time, not at the time the dialog is built. notifySaved() also reads the fields when it runs, so a click after a later change behaves the same. The nomedia File is captured as a final parameter of askDisableMediaScanning, just as the final local was captured before.

The constant is private static final, and its value is exactly "privatePath". The stored preference value therefore does not change, and the settings activity's direct writes to and comparisons with choosePath keep working. Other code compares choosePath against the string read back from preferences, which is the same literal. Nothing public is renamed: choosePath, oldPath, parentFolder and setOnClickListener stay as they are.

canWritePrivate() is a straight wrapper. The three call sites are the private-branch condition, the adapter's initial disabled state when "privatePath" was saved, and the visibility of the checkbox. Each still calls getFilesDir().canWrite() at the same moment as today, so a directory that becomes read-only between showings is treated exactly as before. The rejection branch with the toast and the ACTION_CANCEL redispatch is untouched. Its comment about "private storage ticked but the files directory is read-only" remains accurate.

I am deliberately leaving two other things alone. The two ACTION_CANCEL redispatches look alike, but one goes to the dialog and the other to the create button, and they are different dispatchTouchEvent methods. The onItemClick navigation uses fully qualified static names verbosely, but it is not duplicated logic in the same sense. Folding either into this change would mix concerns.

First example: choosePath is "/sdcard/Rec", the checkbox is ticked and the files directory is writable. Today the UP event takes the private branch. The summary becomes the private_folder text, "recording_path" becomes "privatePath", oldPath becomes "/sdcard/Rec", choosePath becomes "privatePath", and the listener fires because oldPath is non-null. After the refactor the same branch calls savePath with the constant and that text, then notifySaved(). This produces the same four state changes and the same single listener call.

Second example: choosePath is "privatePath", the box is unticked, and parentFolder is a writable /sdcard/Music that has no .nomedia and was not created in this dialog. Today the path is saved, oldPath becomes "privatePath", and the yes/no dialog is built inline with its message size adjusted after show(). Now savePath stores "/sdcard/Music" with the same summary, and askDisableMediaScanning shows the identical non-cancelable dialog. Yes creates .nomedia and notifies; No notifies. If instead the folder had been created in this dialog, createNomedia creates the file silently and notifySaved fires, as before. If .nomedia already exists as a regular file, only notifySaved runs.

For the create-folder dialog, the successful mkdir path still refreshes the list, hides the keyboard and records the path in folderCreateds, in that order. The cancel button still hides the keyboard on ACTION_DOWN and returns false. hideKeyboard uses alert.getCurrentFocus() just as the inline code did, so it behaves the same when focus is present.

A test should pin the state after each save. It should check the preference value, the summary, oldPath and choosePath, and the number of listener calls for the private branch and for each of the three .nomedia cases. It should specifically check that No notifies even when oldPath is null while Yes does not, and that pressing the button again with an unchanged choice saves and notifies nothing.

@@ -70,6 +70,11 @@
     public static String choosePath = null;
 
     public static String oldPath = null;
+
+    /**
+     * Value stored under "recording_path" when private storage is chosen instead of a folder.
+     */
+    private static final String PRIVATE_PATH = "privatePath";
     /**
      * Backing list of the adapter, refilled in place so the adapter never needs a new list; index
      * 0 holds null as the "go up" row whenever canGoUp is true.
@@ -128,90 +133,28 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     // Private branch: needs private storage ticked and a writable files directory,
                     // and saves only if the stored value actually changes.
-                    if (adapter.isDisable() && getContext().getFilesDir().canWrite()) {
-                        if (!choosePath.equals("privatePath")) {
-                            setSummary(getContext().getResources().getString(R.string.private_folder));
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("recording_path", "privatePath");
-                            oldPath = choosePath;
-                            choosePath = "privatePath";
-                            editor.apply();
-                            if (onClickListener!=null&&oldPath!=null)
-                                onClickListener.onClick(null);
+                    if (adapter.isDisable() && canWritePrivate()) {
+                        if (!choosePath.equals(PRIVATE_PATH)) {
+                            savePath(PRIVATE_PATH, getContext().getResources().getString(R.string.private_folder));
+                            notifySaved();
                         }
                     } else if (!adapter.isDisable() && parentFolder != null && parentFolder.canWrite()) {
                         final String path = parentFolder.getAbsolutePath();
                         if (!choosePath.equals(path)) {
-                            setSummary(path);
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("recording_path", path);
-                            oldPath = choosePath;
-                            choosePath = path;
-                            editor.apply();
+                            savePath(path, path);
 
                             // Three cases: a plain .nomedia file already exists, so just notify;
                             // the folder was made in this dialog, so create .nomedia silently;
                             // otherwise ask the user.
                             final File nomedia = new File(parentFolder.getPath() + "/.nomedia");
                             if (nomedia.exists() && !nomedia.isDirectory()) {
-                                if (onClickListener!=null&&oldPath!=null)
-                                    onClickListener.onClick(null);
+                                notifySaved();
+                            } else if (folderCreateds.indexOf(parentFolder.getPath()) != -1) {
+                                createNomedia(nomedia);
+                                notifySaved();
+                            } else {
+                                askDisableMediaScanning(nomedia);
                             }
-                            else if(folderCreateds.indexOf(parentFolder.getPath()) != -1){
-                                    if (!nomedia.exists()) {
-                                        try {
-                                            // A failed creation is ignored; the listener is still
-                                            // notified.
-                                            nomedia.createNewFile();
-                                        } catch (IOException e) {
-                                        }
-                                    }
-                                    if (onClickListener!=null&&oldPath!=null)
-                                        onClickListener.onClick(null);
-                                }
-                                else {
-                                    // Asks whether to hide the folder from media scanning; Yes
-                                    // creates .nomedia, No only notifies, and No does not check
-                                    // oldPath.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogSettingTheme);
-                                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!nomedia.exists()) {
-                                                try {
-                                                    nomedia.createNewFile();
-                                                } catch (IOException e) {
-                                                }
-                                            }
-                                            if (onClickListener!=null&&oldPath!=null)
-                                                onClickListener.onClick(null);
-                                        }
-                                    });
-                                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (onClickListener!=null)
-                                                onClickListener.onClick(null);
-                                        }
-                                    });
-                                    builder.setMessage(R.string.message_disable_media_scanning);
-                                    // Not cancelable, so the listener always runs through one of
-                                    // the two buttons.
-                                    builder.setCancelable(false);
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                    // The message view is looked up only after show() and guarded
-                                    // against null before its text size is set from a dimension
-                                    // resource.
-                                    final TextView mMessageView = (TextView) alertDialog.findViewById(android.R.id.message);
-                                    if (mMessageView != null) {
-                                        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.message_alertDialog_textSize));
-                                    }
-
-                                }
-
                         }
                     } else {
                         // Reached when neither branch applies, for example private storage ticked
@@ -237,7 +180,7 @@
         // back to the external storage root.
         String path = choosePath;
         String defaultPath = Environment.getExternalStorageDirectory().getPath();
-        if (choosePath.equals("privatePath"))
+        if (choosePath.equals(PRIVATE_PATH))
             path = defaultPath;
         parentFolder = new File(path);
 
@@ -252,8 +195,8 @@
         adapter = new AdapterBrowserFile(getContext(), parentContents);
         // The adapter starts disabled only when private storage was saved and the files directory
         // is still writable.
-        if (choosePath.equals("privatePath"))
-            adapter.setDisable(getContext().getFilesDir().canWrite());
+        if (choosePath.equals(PRIVATE_PATH))
+            adapter.setDisable(canWritePrivate());
         adapter.setOnlyFolder(true);
         list = new ListView(getContext());
         list.setAdapter(adapter);
@@ -331,7 +274,7 @@
 
         // The checkbox appears only when the files directory is writable; ticking it dims the
         // create button to half alpha and refreshes the list.
-        if(getContext().getFilesDir().canWrite()) {
+        if(canWritePrivate()) {
             CheckBox chxPrivatePath = (CheckBox) header.findViewById(R.id.chxPrivatePath);
             chxPrivatePath.setVisibility(View.VISIBLE);
             chxPrivatePath.setChecked(adapter.isDisable());
@@ -392,8 +335,7 @@
                                                 canCreate = true;
                                                 getContentsArray();
                                                 adapter.notifyDataSetChanged();
-                                                InputMethodManager inputManager = (InputMethodManager) alert.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                inputManager.hideSoftInputFromWindow(alert.getCurrentFocus().getWindowToken(), 0);
+                                                hideKeyboard(alert);
                                                 folderCreateds.add(file.getPath());
                                             }
                                         }
@@ -414,8 +356,7 @@
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     if(event.getAction()==MotionEvent.ACTION_DOWN){
-                                        InputMethodManager inputManager = (InputMethodManager) alert.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputManager.hideSoftInputFromWindow(alert.getCurrentFocus().getWindowToken(), 0);
+                                        hideKeyboard(alert);
                                     }
                                     return false;
                                 }
@@ -441,6 +382,88 @@
     }
 
     /**
+     * True when the app's private files directory can be written, the condition for offering and
+     * saving private storage.
+     */
+    private boolean canWritePrivate() {
+        return getContext().getFilesDir().canWrite();
+    }
+
+    /**
+     * Shows summary, stores value under "recording_path", and keeps the replaced value in oldPath.
+     */
+    private void savePath(String value, String summary) {
+        setSummary(summary);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("recording_path", value);
+        oldPath = choosePath;
+        choosePath = value;
+        editor.apply();
+    }
+
+    /**
+     * Notifies the listener of a save, but only when a previous value was replaced.
+     */
+    private void notifySaved() {
+        if (onClickListener!=null&&oldPath!=null)
+            onClickListener.onClick(null);
+    }
+
+    /**
+     * Creates the .nomedia file when missing; a failed creation is ignored.
+     */
+    private static void createNomedia(File nomedia) {
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Asks whether to hide the folder from media scanning; Yes creates .nomedia, No only
+     * notifies, and No does not check oldPath. Not cancelable, so the listener always runs
+     * through one of the two buttons.
+     */
+    private void askDisableMediaScanning(final File nomedia) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogSettingTheme);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createNomedia(nomedia);
+                notifySaved();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClickListener!=null)
+                    onClickListener.onClick(null);
+            }
+        });
+        builder.setMessage(R.string.message_disable_media_scanning);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The message view is looked up only after show() and guarded against null before its
+        // text size is set from a dimension resource.
+        final TextView mMessageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (mMessageView != null) {
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.message_alertDialog_textSize));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the dialog's focused view.
+     */
+    private void hideKeyboard(AlertDialog dialog) {
+        InputMethodManager inputManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
      * Entries whose names start with '.' are hidden, including .nomedia; when listFiles returns
      * null, as for an unreadable folder, the result is empty.
      */
